The easing curve is built by stepping the curve parameter and dropping each point into the slot its x truncates to. Slots therefore hold y values for the wrong x. Several points can collide in one slot, and empty slots are filled by averaging the neighbours, which is not linear between them. Control points with an x outside [0,1] crash with an array index error or silently give a curve that doubles back. Each table slot should hold the curve's true y at exactly that x. Invalid x control points should be rejected with a clear message when the interpolator is built.

Right now the constructor walks t from 0.01 to 0.99 in steps of 0.01. It computes the curve point for each t, truncates that point's x times 100 to pick a slot, and stores the point's y there. This is a forward mapping, but an easing table needs the reverse: for a given x, the y of the point whose x is exactly that value. Because of that mismatch, the table holds y values for the wrong x, and the error grows where the curve's x changes quickly.

Take the first caller's curve, with x1 0.7, y1 2.95, x2 0.4, y2 0.2. At t = 0.01 the x is about 0.0207, so that point lands in slot 2. At t = 0.02 the x is about 0.0408, which is slot 4. Slot 2 therefore holds about 0.0868, which is the y at x 0.0207 and not at x 0.02. Slot 1 receives nothing, so the fill pass sets it to the mean of slot 0 and slot 2, about 0.0434. Solving the curve properly puts t near 0.00966 for x 0.02, which gives about 0.0839. For x 0.01, t is near 0.0048, which gives about 0.0420. The curve's steep start is exactly where these errors are largest.

The gap filling has its own problem. Each empty slot becomes the mean of the nearest filled slot on each side, and slots filled earlier count as filled for later ones. The existing comment shows the result: gaps at 3 and 4 between 0.2 and 0.5 become 0.35 and 0.425. A straight line between those neighbours would give 0.3 and 0.4. The error is skewed toward the right neighbour, and it gets worse as a run of empty slots gets longer. Collisions have a matching flaw: when several t values truncate into one slot, the last one wins, and nothing accounts for that.

The table index also has no range check. If x1 or x2 lies outside [0,1], the curve's x can go past 1 or below 0. With both x control values at 1.5, t = 0.5 gives x 1.25 and writes slot 125, which throws ArrayIndexOutOfBoundsException out of the constructor. With x1 at -0.3 and x2 at 0.5, t = 0.1 gives x about -0.058, which truncates to -5 and also throws. Values only slightly out of range may not crash but can make x fold back on itself, and then the table mixes two branches of the curve with no warning.

The fix has two parts. First, the constructor checks that x1 and x2 are both in [0,1] and throws IllegalArgumentException with a plain message otherwise. I write the check as a negated range test so NaN is rejected too. The y values stay unrestricted, since both callers use overshooting y values (2.95 and 1.74). Both callers pass x values well inside the range (0.7 and 0.4, 0.22 and 0.47), so they still build.

Second, the sampling loop fills every slot from 1 to 99 directly. It solves for the t whose x equals i/100 and stores the y at that t. Every slot is then filled exactly once, which makes the averaging pass unnecessary, so it goes away completely. The existing lines that pin slot 0 to 0 and slot 100 to 1 and mark them as sampled stay as they are. Their comment about pinning after sampling still holds.

Solving for t is safe because of the range check. With x1 and x2 in [0,1], the derivative's Bernstein coefficients are 3·x1, 3·(x2 − x1) and 3·(1 − x2). The middle coefficient can be negative, but its square never exceeds 9·x1·(1 − x2), so the quadratic never goes negative. That means x never decreases from 0 to 1 over t in [0,1], and each slot has one t, or at worst a flat stretch that gives one y.

For the solver I use Newton's method starting at t = x, capped at a small number of iterations. It stops early once the error in x drops below a tolerance. If the slope becomes too flat or a step moves t outside [0,1], it switches to bisection on [0,1], again starting at t = x. Bisection always converges because x is monotone. Flat slopes do happen: with x1 1 and x2 0, the slope is zero at t = 0.5. Newton alone would divide by almost nothing there, so the fallback is required.

I considered computing the exact y in getInterpolation on every call and dropping the table. But sampleSize, samples and sampled are public, and other code may read them. Keeping a table that is now accurate respects that, and it keeps each animation frame to one array lookup and one blend. getInterpolation and its comment therefore stay unchanged. The sampled array is still filled with 1 in every slot, so anything that reads it sees the same thing it sees today.

The curve's x, y and x-slope become small private helpers. The weight arithmetic is the same as the current inline 3(1−t)²t, 3(1−t)t² and t³ form, so the math stays recognisable. The iteration counts and tolerance become private constants at the top of the class. The header comment changes to describe the per-slot solve and the [0,1] requirement on x. The loop comment keeps its x1 0.25, x2 0.75 example, because t = 0.5 really does give x 0.5 there and slot 50 now solves to that t. The fill comment disappears along with the fill code.

Float precision is enough. The x slope is at most 3, so a one-ulp step in t near 0.5 changes x by only about 2e-7, under a 1e-6 tolerance. Thirty bisection steps narrow the interval beyond float resolution, so the loop always ends with a usable t.

A test should check that with x1 0.25, x2 0.75 and y equal to x, slot i holds i/100 to within the tolerance. It should check that the first caller's slots 1 and 2 come out near 0.0420 and 0.0839 instead of 0.0434 and 0.0868. It should also cover the fully flat case x1 1, x2 0, and confirm that x1 1.5, x1 -0.3 and NaN each throw IllegalArgumentException instead of an index error. Finally, getInterpolation(0) and getInterpolation(1) should still return exactly 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Produces a cubic Bezier easing curve from (0,0) to (1,1) with control points (x1,y1) and
- * (x2,y2). The constructor samples the curve once into a 101-slot table that is indexed by x times
- * 100 and holds y. Gaps in the table are then filled from their nearest neighbours.
+ * (x2,y2). Both x coordinates must lie in [0,1], which keeps the curve's x rising from 0 to 1.
+ * The constructor fills a 101-slot table indexed by x times 100: for every slot it solves the
+ * curve parameter t whose x equals the slot's x and stores the y at that t.
  * getInterpolation reads the table and blends linearly between adjacent slots.
  */
 package app.location;
@@ -9,6 +10,10 @@
 import android.view.animation.BaseInterpolator;
 
 public final class BezierInterpolator extends BaseInterpolator {
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 30;
+    private static final float EPSILON = 1.0e-6f;
+
     public final int sampleSize;
     public final float[] samples;
     public final int[] sampled;
@@ -18,6 +23,9 @@
     public final float y2;
 
     public BezierInterpolator(float x1, float y1, float x2, float y2) {
+        if (!(x1 >= 0.0f && x1 <= 1.0f && x2 >= 0.0f && x2 <= 1.0f)) {
+            throw new IllegalArgumentException("x1 and x2 must lie in [0,1]");
+        }
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
@@ -25,21 +33,13 @@
         this.sampleSize = 100;
         this.samples = new float[101];
         this.sampled = new int[101];
-        // For t = 0.01 to 0.99, the weights are 3(1-t)²t and 3(1-t)t², and t³ carries the end
-        // point. Each curve point's x is truncated to a slot, and when several t land on the same
-        // slot the last one wins. Example with x1 0.25, x2 0.75 and t 0.5: both weights are 0.375,
-        // so x = 0.09375 + 0.28125 + 0.125 = 0.5, which goes to slot 50.
-        for (int i = 1; i < 100; i++) {
-            float t = (float) i / this.sampleSize;
-            float u = 1 - t;
-            float threeU = u * 3.0f;
-            float startWeight = threeU * u * t;
-            float endWeight = threeU * t * t;
-            float cube = t * t * t;
-            Float[] point = {startWeight * this.x1 + endWeight * this.x2 + cube, startWeight * this.y1 + endWeight * this.y2 + cube};
-            int index = (int) (point[0] * this.sampleSize);
-            this.samples[index] = point[1];
-            this.sampled[(int) (point[0] * this.sampleSize)] = 1;
+        // Every slot from 1 to 99 gets the y of the curve point whose x equals the slot's x, so no
+        // slot is skipped or overwritten. Example with x1 0.25, x2 0.75: slot 50 solves to t 0.5,
+        // since both weights are 0.375 and x = 0.09375 + 0.28125 + 0.125 = 0.5.
+        for (int i = 1; i < this.sampleSize; i++) {
+            float t = solveT((float) i / this.sampleSize);
+            this.samples[i] = curveY(t);
+            this.sampled[i] = 1;
         }
         // The endpoints are pinned after sampling so that slots 0 and 100 hold exactly 0 and 1 and
         // both count as sampled.
@@ -47,43 +47,6 @@
         this.samples[this.sampleSize] = 1.0f;
         this.sampled[0] = 1;
         this.sampled[this.sampleSize] = 1;
-        // Fill unsampled slots with the mean of the nearest sampled neighbours.
-        for (int i = 1; i < this.sampleSize; i++) {
-            if (this.sampled[i] == 0) {
-                float before;
-                // Both searches start at the unsampled slot i and move outward. Slots 0 and 100
-                // are marked, so each search stops there at the latest. Slots filled earlier in
-                // this loop count as sampled for later ones. For gaps at 3 and 4 between slot 2
-                // (0.2) and slot 5 (0.5), slot 3 becomes 0.35 and slot 4 becomes 0.425.
-                int previous = i;
-                while (true) {
-                    if (previous < 0) {
-                        before = 0.0f;
-                        break;
-                    }
-                    if (this.sampled[previous] > 0) {
-                        before = this.samples[previous];
-                        break;
-                    }
-                    previous--;
-                }
-                float after;
-                int next = i;
-                while (true) {
-                    if (next > this.sampleSize) {
-                        after = 0.0f;
-                        break;
-                    }
-                    if (this.sampled[next] > 0) {
-                        after = this.samples[next];
-                        break;
-                    }
-                    next++;
-                }
-                this.samples[i] = (before + after) / 2;
-                this.sampled[i] = 1;
-            }
-        }
     }
 
     @Override
@@ -101,4 +64,58 @@
         float[] samples = this.samples;
         return (scaled - index) * (samples[index + 1] - samples[index]) + samples[index];
     }
+
+    private float curveX(float t) {
+        float u = 1 - t;
+        float threeU = u * 3.0f;
+        return threeU * u * t * this.x1 + threeU * t * t * this.x2 + t * t * t;
+    }
+
+    private float curveY(float t) {
+        float u = 1 - t;
+        float threeU = u * 3.0f;
+        return threeU * u * t * this.y1 + threeU * t * t * this.y2 + t * t * t;
+    }
+
+    private float curveSlopeX(float t) {
+        float u = 1 - t;
+        return 3.0f * u * u * this.x1 + 6.0f * u * t * (this.x2 - this.x1) + 3.0f * t * t * (1 - this.x2);
+    }
+
+    // Newton's method starting at t = x settles in a few steps on most curves. When the slope is
+    // too flat or a step leaves [0,1], bisection takes over, which always converges because x
+    // rises monotonically from 0 at t = 0 to 1 at t = 1.
+    private float solveT(float x) {
+        float t = x;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            float error = curveX(t) - x;
+            if (Math.abs(error) < EPSILON) {
+                return t;
+            }
+            float slope = curveSlopeX(t);
+            if (Math.abs(slope) < EPSILON) {
+                break;
+            }
+            t -= error / slope;
+            if (t < 0.0f || t > 1.0f) {
+                break;
+            }
+        }
+        float low = 0.0f;
+        float high = 1.0f;
+        t = x;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            float error = curveX(t) - x;
+            if (Math.abs(error) < EPSILON) {
+                return t;
+            }
+            if (error < 0.0f) {
+                low = t;
+            } else {
+                high = t;
+            }
+            t = (low + high) / 2;
+        }
+        return t;
+    }
 }
